The user reports fail completely when StartDate or ToDate arrives without a time part, such as 03/15/2024, or without a slash. Reformatting the dates for the report header should never abort the report. A date without a time should be shown rearranged, and a date without a slash should be shown as given.

The handler turns each request date into a display string for the report header. It cuts the value at the first space, then moves the piece before the first slash to the end. Both steps assume the separator exists. For "03/15/2024" the call indexOf(" ") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch wraps it in a ServletException and the user gets no report at all. A value without a slash fails in the same way at the second substring. The raw dates are what the server actually uses, so the whole report is lost over a cosmetic header line.

The same four-line sequence is written out twice, once for each date. Patching both copies with separate guards would double the duplication. I prefer one small private static helper that takes a request date and returns the display string, and doGet calls it for both dates. It uses the whole value when there is no space. It returns the value unchanged when there is no slash. Otherwise it keeps the existing rearrangement, so well-formed input looks exactly as before. The comment above the old lines says both dates must contain a space, and that is no longer true. I shorten it to the part that still holds: the raw values, not the display strings, go to the server. The helper's javadoc now describes the rearrangement.

Examples. "03/15/2024 10:00" gives "15/2024/03" both before and after the change. "03/15/2024" throws today and gives "15/2024/03" afterwards. "2024-03-15" throws today and is shown as "2024-03-15" afterwards. A missing parameter still fails with a NullPointerException, exactly as before; that case is outside this fix. The `index` variable was used only by these lines, so it goes away with them.

A test should check three things. Dated values with a time keep the old output. Date-only values and slash-less values produce a report instead of a ServletException. The CSV header line shows the expected "Date_From : ..." text.

@@ -231,18 +231,10 @@
 				headerTable = new PdfPTable(4);
 				dataTable = new PdfPTable(4);
 			}
-			// Only the part before the first space is shown, with the piece before the first slash
-			// moved to the end, so AA/BB/CCCC 10:00 becomes BB/CCCC/AA. Both dates must contain a
-			// space, or substring receives -1 and throws; the raw values, not these display
-			// strings, are sent to the server.
-			int index = startDate.indexOf(" ");
-			String strShowDateFrom = startDate.substring(0, index);
-			index = strShowDateFrom.indexOf("/");
-			strShowDateFrom = strShowDateFrom.substring(index + 1) + "/" + strShowDateFrom.substring(0, index);
-			index = toDate.indexOf(" ");
-			String strShowDateTo = toDate.substring(0, index);
-			index = strShowDateTo.indexOf("/");
-			strShowDateTo = strShowDateTo.substring(index + 1) + "/" + strShowDateTo.substring(0, index);
+			// The display strings only rearrange the dates for the report header; the raw values,
+			// not these strings, are sent to the server.
+			String strShowDateFrom = showDate(startDate);
+			String strShowDateTo = showDate(toDate);
 			sb = new StringBuffer("");
 			if (repType.equalsIgnoreCase("csv"))
 			{
@@ -463,6 +455,20 @@
 	}
 
 	/**
+	 * Only the part before the first space is shown, the whole value when there is none, with the
+	 * piece before the first slash moved to the end, so AA/BB/CCCC 10:00 becomes BB/CCCC/AA. A
+	 * value without a slash is shown as it is.
+	 */
+	private static String showDate(String date) {
+		int index = date.indexOf(" ");
+		String shown = (index == -1) ? date : date.substring(0, index);
+		index = shown.indexOf("/");
+		if (index == -1)
+			return shown;
+		return shown.substring(index + 1) + "/" + shown.substring(0, index);
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
